The settings hub falls out of step with what is stored. Switching the adaptive-screen toggle saves pad mode, but the screen keeps its old orientation until it is opened again. On return, only the adaptive toggle is refreshed. The gesture and history toggles keep whatever they showed when the screen was built. Refreshing the adaptive toggle also writes the value straight back through the change handler.

The toggles should always mirror the stored settings. Pad mode should apply the moment it is switched. A refresh should never write settings or pop the history-off notice.

Today the orientation is decided once, in onCreate. It reads pad mode from PrefsManager and requests SCREEN_ORIENTATION_SENSOR when pad mode is on and SCREEN_ORIENTATION_PORTRAIT otherwise. The comment there admits the gap: a new pad-mode value takes effect only the next time the screen is created. Meanwhile onCheckedChanged, for the adaptive_screen id, only calls preferences.setPadModeEnabled(isChecked). So a user who switches on the setting that exists to allow rotation stays locked in portrait on this very screen.

Take one example. Pad mode is stored as false and the user checks the toggle. With the present lines the stored value becomes true and the requested orientation stays PORTRAIT until the screen is left and reopened. With the new lines the stored value becomes true and SENSOR is requested at once. The reverse also works. Unchecking while the device is held sideways requests PORTRAIT. The system then usually recreates the activity, and onCreate reads the new false value and keeps portrait.

To avoid two copies of the same if/else, I pull the orientation choice into one private helper, applyOrientation(boolean). onCreate, the adaptive branch of onCheckedChanged and the resume path all use it. The helper compares against getRequestedOrientation() and calls setRequestedOrientation only when the value really differs. A resume with an unchanged pad mode then asks the window for nothing new. onCreate also stops fetching PrefsManager a second time and uses the preferences field it has just assigned.

The second problem is the resume path. initData runs on every onResume but copies only pad mode into adaptiveScreen. The gesture and history toggles are locals inside initialize. They are filled once, before their listeners are attached, and never looked at again. If either value is changed anywhere while this screen is in the back stack, the toggle keeps showing the old state until the activity is rebuilt. This screen is opened from the main activity through ActivityLauncher without being finished, so coming back to it is the normal path.

The adaptive refresh has its own flaw, and the comment in initialize says so. The listener is already attached when initData calls setChecked. A stored value that differs from the toggle fires onCheckedChanged, which writes the same value back. That is harmless for pad mode today. If I simply extend the refresh to the history toggle, though, a stored false would arrive through onCheckedChanged, call setHistoryAction(false) again, and show the SingleButtonFragment notice as if the user had just turned history off. Re-syncing without stopping the handler is therefore not an option.

Detaching and re-attaching the three listeners around the refresh is the approach the initialize code suggests, since it sets states before attaching listeners. I prefer a single boolean field, syncingToggles. initData sets it inside a try/finally while it copies the three stored values, and onCheckedChanged returns at once while it is true. The flag keeps the refresh in one place. It cannot leave a toggle without its listener if something in between throws. It also covers all three toggles the same way.

To refresh gestureAction and historyAction, initData needs to reach them, so they become fields next to adaptiveScreen. In initialize the two lines that declared them as locals now assign the fields. The ids they are looked up by and their listeners stay the same. onClick and the dialog code do not touch these toggles.

The second example is history. Suppose the stored value is false but historyAction still shows checked when the screen resumes. Under the present lines nothing happens and the toggle keeps showing true. Under the new lines initData sets it to unchecked while syncingToggles is true. onCheckedChanged returns before its switch, so setHistoryAction is not called and neither SingleButtonFragment.newInstance nor showDialog runs. When the user later unchecks the toggle by hand, the flag is false and the existing branch behaves exactly as before: it saves false and shows the notice.

initialize also gains one line that checks adaptiveScreen from preferences before the listeners go on, matching what it already does for the other two toggles. Today the adaptive toggle starts in its layout default until onResume. If the framework restores a saved checked state after the listeners are attached, for example after the recreation that an orientation request can cause, a difference between that default and the stored value could reach onCheckedChanged. Starting from the stored value makes the toggle agree with storage from the first frame.

initData ends by calling applyOrientation with the stored pad mode. This covers the case where pad mode was changed on another screen while this one was stopped. The comment on initData currently says a pad-mode value changed elsewhere shows up there. I extend it to cover all three toggles and the orientation, and I keep its note that the toggle's gravity follows the GPRS preference and not pad mode. That gravity logic stays as it is.

Several comments become false and need rewriting. The onCreate comment now says the adaptive toggle applies a new value through the same helper, instead of saying orientation changes only on the next creation. The comment above the listener registration in initialize no longer describes a write-back. It now says initData's changes are ignored while syncingToggles is set. The comment above the initial setChecked calls now mentions the adaptive toggle as well.

Some edge cases remain. setRequestedOrientation from onCheckedChanged can trigger an immediate recreation, unless the manifest handles the configuration change itself, which probably it does not for this screen. That recreation runs onCreate and onResume again, and both read the value that was just saved, so nothing is lost. onStop still clears the wifi-download red point, so a recreation clears it as before. If a user toggles quickly, each change is saved and applied in order. The flag is only touched inside initData, so user taps are never swallowed. Because the flag is cleared in finally, an exception thrown by a settings getter cannot leave the screen deaf to the user afterwards.

The things callers can observe are the same. The class name, the way MainActivity launches it and the intent component the settings test checks do not change, and the stored keys and their meanings do not change either. The differences are intended ones: the orientation follows the adaptive toggle immediately, and all three toggles mirror storage on each resume. The history notice appears only when the user turns history off, never during a refresh.

A test should pin down a few things. Checking the adaptive toggle saves pad mode as true and makes getRequestedOrientation return SCREEN_ORIENTATION_SENSOR without recreating the screen. Unchecking it yields SCREEN_ORIENTATION_PORTRAIT. Storing history as false while the activity is paused and then resuming it should leave the toggle unchecked, should not show a SingleButtonFragment, and should not call setHistoryAction again. Unchecking the history toggle by hand after that should still show the notice.

@@ -46,6 +46,14 @@
     private DatabaseManager dbService;
     private PrefsManager preferences;
     private ToggleButton adaptiveScreen;
+    private ToggleButton gestureAction;
+    private ToggleButton historyAction;
+    /**
+     * True while initData copies stored values into the toggles. onCheckedChanged ignores
+     * changes made during that time, so a re-sync neither writes values back nor shows the
+     * history dialog.
+     */
+    private boolean syncingToggles;
     /**
      * Dialog shown when history is turned off. showDialog does nothing while this is null.
      */
@@ -58,14 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences=PrefsManager.getInstance(this);
-        // Sensor rotation is allowed only in pad mode, and portrait is forced otherwise. This
-        // class applies the orientation only here in onCreate, so toggling pad mode changes the
-        // orientation the next time the screen is created.
-        if(PrefsManager.getInstance(this).isPadModeEnabled()){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Sensor rotation is allowed only in pad mode, and portrait is forced otherwise. The
+        // adaptive-screen toggle applies a new value at once through the same method.
+        applyOrientation(preferences.isPadModeEnabled());
         setContentView(R.layout.activity_selectedsetting);
         setImmerseLayout(findViewById(R.id.titlebar));
         initBackButton();
@@ -82,6 +85,18 @@
 
     }
 
+    /**
+     * Requests sensor rotation in pad mode and portrait otherwise. The request is skipped when
+     * it matches the orientation already requested, so re-applying the same value does nothing.
+     */
+    private void applyOrientation(boolean padMode) {
+        int orientation = padMode ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -114,13 +129,14 @@
         RelativeLayout operatorPlayLayout = (RelativeLayout) findViewById(R.id.operator_play_layout);// 扫描配置
         RelativeLayout aboutLayout = (RelativeLayout) findViewById(R.id.application_about_layout);// 关于我们
         adaptiveScreen = (ToggleButton) findViewById(R.id.adaptive_screen);
-        ToggleButton gestureAction= (ToggleButton) findViewById(R.id.gesture_action);//手势操作
-        ToggleButton historyAction= (ToggleButton) findViewById(R.id.history_action);//历史记录
-        // These states are set before the listeners are attached further down. Because of that,
-        // filling in the toggles does not call onCheckedChanged, which would write the values back
-        // and, for history off, pop the dialog.
+        gestureAction= (ToggleButton) findViewById(R.id.gesture_action);//手势操作
+        historyAction= (ToggleButton) findViewById(R.id.history_action);//历史记录
+        // These states, the adaptive toggle included, are set before the listeners are attached
+        // further down. Because of that, filling in the toggles does not call onCheckedChanged,
+        // which would write the values back and, for history off, pop the dialog.
         boolean isGestureAction =PlayerSettings.getInstance(this).isGestureAction();
         boolean isHistoryAction=PlayerSettings.getInstance(this).isHistoryAction();
+        adaptiveScreen.setChecked(preferences.isPadModeEnabled());
         gestureAction.setChecked(isGestureAction);
         historyAction.setChecked(isHistoryAction);
         RelativeLayout rotationLayout = (RelativeLayout) findViewById(R.id.automatic_layout);// 自动旋转
@@ -132,9 +148,9 @@
         aboutLayout.setOnClickListener(this);
         rotationLayout.setOnClickListener(this);
         privateLayout.setOnClickListener(this);
-        // This listener is already attached when initData calls setChecked on resume. A stored
-        // value that differs from the toggle therefore fires onCheckedChanged, which writes that
-        // same value back.
+        // These listeners stay attached when initData re-syncs the toggles on resume.
+        // onCheckedChanged ignores those changes while syncingToggles is set, so nothing is
+        // written back and no dialog is shown.
         adaptiveScreen.setOnCheckedChangeListener(this);
         gestureAction.setOnCheckedChangeListener(this);
         historyAction.setOnCheckedChangeListener(this);
@@ -149,16 +165,27 @@
     }
 
     /**
-     * Runs on every resume, so a pad-mode value changed elsewhere shows up here. The toggle's
-     * gravity follows the GPRS preference, not pad mode.
+     * Runs on every resume, so pad-mode, gesture and history values changed elsewhere show up
+     * here. All three toggles are copied from storage while syncingToggles is set, so
+     * onCheckedChanged neither writes the values back nor shows the history dialog. The
+     * adaptive toggle's gravity follows the GPRS preference, not pad mode.
      */
     protected void initData() {
-        adaptiveScreen.setChecked(preferences.isPadModeEnabled());
+        syncingToggles = true;
+        try {
+            adaptiveScreen.setChecked(preferences.isPadModeEnabled());
+            gestureAction.setChecked(PlayerSettings.getInstance(this).isGestureAction());
+            historyAction.setChecked(PlayerSettings.getInstance(this).isHistoryAction());
+        } finally {
+            syncingToggles = false;
+        }
             if (preferences.isGprsEnabled()) {
                 adaptiveScreen.setGravity(Gravity.RIGHT);
             } else {
                 adaptiveScreen.setGravity(Gravity.LEFT);
             }
+        // A pad-mode value changed elsewhere also changes the requested orientation here.
+        applyOrientation(preferences.isPadModeEnabled());
     }
     
     @Override
@@ -211,9 +238,15 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by initData while re-syncing the toggles are not user input.
+        if (syncingToggles) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.adaptive_screen://自适应屏幕
                 preferences.setPadModeEnabled(isChecked);
+                // The new pad-mode value is applied at once instead of on the next creation.
+                applyOrientation(isChecked);
                 break;
             case R.id.gesture_action://手势操作
                     PlayerSettings.getInstance(this).setGestureAction(isChecked);
